The live screen has a question box at the bottom. The window is set to pan so the keyboard does not cover it, but nothing ever closes the keyboard once it is up. Tapping the video, the chat list or the cover leaves it covering the lower part of the player. It also stays up, or comes back, after the presenter hides the surrounding controls or the user leaves the screen and returns. A tap anywhere outside the focused question box should close the keyboard, without swallowing that tap. Hiding the other views and leaving the screen should close it too.

The activity opens the window with SOFT_INPUT_ADJUST_PAN. The comment next to that call says the point is to keep the input box from being covered. So typing into mQuestionEdit is clearly expected. Opening the keyboard is the platform's job: tapping the EditText focuses it and the IME comes up. Closing it is nobody's job here. None of setOnClick, setOtherViewGone, setOtherViewVisibility or onDestroy touches the input method or the focus of mQuestionEdit. The only ways out are the system back key or the IME's own hide key. On a screen that is mostly a video, that is awkward. With adjustPan the whole window is shifted up while the keyboard is open, so the player and the teacher view stay pushed off position until the user finds the right key.

What I want is the usual behaviour of a chat box under a video. A touch that lands outside the question box, while that box has focus, closes the keyboard and drops the focus. The touch itself still goes where it was going, so tapping the teacher visibility button, the description button or a list row still works on the first try and does not need a second tap.

The natural hook is dispatchTouchEvent on the activity. Every touch passes through it before any view sees it, so one override covers the RecyclerView, the SuperPlayerView, the cover image and the layouts alike. The alternative the code itself suggests is adding more RxView.clicks subscriptions, one per area, each calling a hide helper. That would only catch views that are clickable. It would miss the player surface and the empty parts of the layouts, and it would need updating every time the layout grows. A focus-change listener on mQuestionEdit does not help either, because tapping a non-focusable view never takes the focus away in the first place.

The override reacts only to ACTION_DOWN. If I acted on every event, a scroll that starts inside the box and drifts outside would close the keyboard in mid-gesture. The check needs two things to be true. mQuestionEdit has to exist and hold focus, so a screen where nobody is typing pays no more than a field read and a boolean call per touch. The raw screen position of the touch also has to fall outside the box. I compare getRawX and getRawY against getLocationOnScreen plus the box's width and height, so both sides use screen coordinates. getGlobalVisibleRect would give window coordinates, and those can differ from raw coordinates when the window does not start at the top of the screen. After the check, super.dispatchTouchEvent is always returned, so this method never consumes anything.

If the box is focused but not shown, for example because the presenter hid the layout around it, isShown is false. I count that as outside, since a hidden box should not keep a keyboard open. The location array is kept in a field so a touch does not allocate.

Closing is a small helper. It asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the edit box's window token. Then it clears the box's focus. Clearing focus matters. Without it the box keeps focus, the cursor keeps blinking, and when the window regains focus later the platform may open the IME again on its own. The null check on the manager is there because getSystemService is declared to possibly return null. The null check on mQuestionEdit lets the helper return early if it is ever called, from onPause or elsewhere, while the box is not bound.

Two more moments should close the keyboard without any touch. The first is setOtherViewGone. The presenter calls it, probably when the player switches to a full-screen or immersive state, and it already hides the back button, the teacher button and mBlackView. A keyboard left floating over that state is exactly the wrong thing, so the method now closes it first. Its comment gets a clause to say so. The note there that setOtherViewVisibility does not bring mBlackView back stays as it is, because that is still true. I am not making setOtherViewVisibility reopen the keyboard. Nobody expects a keyboard to pop up when controls come back.

The second moment is leaving the screen. toLiveDescActivity is reached through a tap on mDescBtn, and that tap is already outside the box, so the touch path covers it. Pressing home or switching apps is not a touch on the window, though. I override onPause to call the same helper before super.onPause. Without this, the focus would probably still sit in the box on return and the keyboard could reappear over the player unasked. BaseActivity may have its own onPause, and calling super keeps whatever it does.

Take a concrete case. Say the box lies on screen at x 40 to 1040 and y 1700 to 1820, and the user has just tapped into it. Today a tap at (500, 600) on the video does whatever the player does with it, and the keyboard stays open with the window still panned. With the change, that ACTION_DOWN has x between 40 and 1040 but y 600 below 1700, so it counts as outside. The keyboard closes, focus leaves the box, and the player still receives the tap. A tap at (500, 1750) is inside both ranges, so nothing happens to the keyboard, and the user can move the cursor within the text as before.

A tap on the back button while typing now closes the keyboard on the down event, and then the throttled click still calls finish. The order is harmless and the screen closes as before. Rapid taps are unaffected, because the throttle works on clicks, not on the down events I look at.

Nothing public changes. ILiveView's methods keep their names and return the same views. LiveModule's factories still build and provide the same LiveActivity, and the presenter is still given the same id, cover and subjectId. The new methods are private except for the two framework overrides. The file header comment gets a sentence about the new behaviour, so that it keeps describing the screen truthfully.

Imports needed are Context, MotionEvent and InputMethodManager. All of them are platform classes the file already depends on in kind, since it already uses View and WindowManager.

For tests, an instrumented test should focus the question box, send a down event at a point clearly outside it, and assert that the box lost focus and that the view under the point still got its click. Another case should send a down event inside the box and assert that focus stays. Calling setOtherViewGone with the box focused should leave it unfocused. A move event outside the box after a down inside it should not clear focus, which pins the ACTION_DOWN choice. When the box has no focus, a tap anywhere should not change which view holds focus.

@@ -3,14 +3,19 @@
  * an id, it passes the id, cover and subject id to the injected presenter, which then drives the
  * views it reads through the getters below. Throttled taps on back, teacher visibility and
  * description go to finish or to the presenter. The presenter can call back into
- * toLiveDescActivity, setOtherViewGone and setOtherViewVisibility.
+ * toLiveDescActivity, setOtherViewGone and setOtherViewVisibility. The soft keyboard opened by the
+ * question box is closed again by a touch outside the focused box, by setOtherViewGone and by
+ * leaving the screen; the touch itself still reaches the view underneath.
  */
 package com.qx.edu.online.activity.live;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +73,9 @@
     RelativeLayout mTeacherLayout;
     RelativeLayout mBlackView;
 
+    // Reused screen position of mQuestionEdit, so touch checks do not allocate.
+    private final int[] mQuestionEditLocation = new int[2];
+
     /**
      * 创建
      * @param savedInstanceState
@@ -146,6 +154,72 @@
         super.onDestroy();
     }
 
+    /**
+     * 离开页面时收起软键盘
+     */
+    @Override
+    protected void onPause() {
+        // Home or app switch is not a touch on this window, so the keyboard and the focus are
+        // dropped here; otherwise the box may grab the keyboard again when the screen returns.
+        hideQuestionKeyboard();
+        super.onPause();
+    }
+
+    /**
+     * 点击输入框以外区域时收起软键盘
+     * @param ev
+     * @return
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the start of a gesture decides, so a scroll that begins inside the box and leaves
+        // it does not close the keyboard halfway through.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isTouchOutsideQuestionEdit(ev)) {
+            hideQuestionKeyboard();
+        }
+        // The touch is always passed on, so the view under the finger still gets the tap.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 判断触摸点是否落在已获得焦点的提问输入框之外
+     * @param ev
+     * @return
+     */
+    private boolean isTouchOutsideQuestionEdit(MotionEvent ev) {
+        if (mQuestionEdit == null || !mQuestionEdit.hasFocus()) {
+            return false;
+        }
+        // A focused box that is not on screen counts as outside: it should not hold the keyboard.
+        if (!mQuestionEdit.isShown()) {
+            return true;
+        }
+        // Both sides in screen coordinates: raw touch position against the box's screen location.
+        mQuestionEdit.getLocationOnScreen(mQuestionEditLocation);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        int left = mQuestionEditLocation[0];
+        int top = mQuestionEditLocation[1];
+        return x < left || x > left + mQuestionEdit.getWidth()
+                || y < top || y > top + mQuestionEdit.getHeight();
+    }
+
+    /**
+     * 收起软键盘并清除输入框焦点
+     */
+    private void hideQuestionKeyboard() {
+        if (mQuestionEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mQuestionEdit.getWindowToken(), 0);
+        }
+        // Without clearing focus the cursor stays in the box and the keyboard may come back when
+        // the window regains focus.
+        mQuestionEdit.clearFocus();
+    }
+
     @Override
     public RelativeLayout getVideoLayout() {
         return mVideoLayout;
@@ -261,8 +335,11 @@
 
     @Override
     public void setOtherViewGone() {
-        // Hides the back button, the teacher visibility button and the status bar spacer together.
-        // setOtherViewVisibility restores only the first two, so mBlackView stays gone afterwards.
+        // Hides the back button, the teacher visibility button and the status bar spacer together,
+        // and closes the soft keyboard so it does not float over the remaining video.
+        // setOtherViewVisibility restores only the first two, so mBlackView stays gone afterwards;
+        // it does not reopen the keyboard.
+        hideQuestionKeyboard();
         mBackBtn.setVisibility(View.GONE);
         mTeacherVisibleBtn.setVisibility(View.GONE);
         mBlackView.setVisibility(View.GONE);
